The e-library screen has code to open the school report download page in the browser, but nothing can reach it. The menu has only four rows, and the click handler waits for a row at position 8. Head teachers therefore cannot get their school report from this screen. Please add a visible "Download School Report" row that opens that page for the logged-in school. If the saved details have no school id, or no app can open the link, show a short message instead of opening a broken link or crashing.

Right now mainMenu holds four entries, so the list shows positions 0 to 3. The click listener checks `position == 8` before it builds the browser link from fetchDetails and construct_url. No row ever has position 8, so that branch never runs. Every tap goes to the else branch and opens the row's destination class, which is ELibraryActivity for all four rows. The download URL and the two helpers exist, but no user can reach them.

The fix is to give the report its own row and to tie the special branch to that row's real index. I append the row at the end of mainMenu. That keeps positions 0 to 3 where they are, and getView and the click listener both depend on those positions: rows 2 and 3 show the itinerary dates. The index goes in a named constant, SCHOOL_REPORT_POSITION = 4, next to the list. The list's own comment already says that its order fixes the row positions, so the constant belongs beside it. I also extend that comment to say the constant must match the row's index. I considered keeping a bare literal 4 in the listener, but a literal 8 is exactly how the branch came to point at nothing.

The new row has no activity to start. I pass null as its destination class. This is safe because the listener returns to the browser branch before it ever calls getDestinationClass for that position. For the icon I use R.drawable.ti_elibrary, which the program probably already ships because another menu uses it for its E-Library entry. In getView, the new row shows its child label with the text "Opens in the browser", so it is clear that this row leaves the app. The existing code hides the child label on every bind before the position checks run. Because of that, a recycled view from row 4 cannot leak this text into another row, and a recycled view from row 2 cannot leak dates into row 4.

Once the branch can run, two failure cases matter. First, fetchDetails returns "error" in both slots whenever reading the saved user details throws, for example when "school_id" is missing. The current comment says that this text goes into the link unchanged. So a link would open to base_url_download followed by "?school_id=error", which shows the user an empty or wrong report. I now check for that value and show a Toast asking the user to log in again, and I build no link. Second, startActivity with ACTION_VIEW throws ActivityNotFoundException if no browser is installed. I catch that and show a message instead of letting the screen crash. I rejected checking resolveActivity first, because on newer Android versions package visibility rules can make it return null even when a browser is present.

Here are the concrete values. With saved details holding school_id "42", tapping the last row today does nothing special, because that row does not exist. After the change it opens base_url_download + "?school_id=42". With no school id saved, the new code shows "School details are missing, please log in again" and opens nothing. Tapping row 3 still opens ELibraryActivity, exactly as it does now. construct_url and fetchDetails themselves stay as they are.

The file header describes a four-row menu whose rows all open ELibraryActivity, and the new row makes that false. I rewrite the header to describe five rows, with the last one opening the report in the browser, and to mention the new label under that row. The comment inside the browser branch also needs rewording, because the "error" text no longer goes into the link. Toast and ActivityNotFoundException need imports. They belong to the platform packages the file already draws from.

The behaviour of the other rows, the repeated e-library fetch in onCreate, the back key and logout all stay the same. The adapter's getCount follows mainMenu.size(), so the extra row appears without any further change.

A test should check that the adapter reports five rows and that position 4 carries the new label with the child text visible. It should check that a click at SCHOOL_REPORT_POSITION with a stored school id fires an ACTION_VIEW intent whose data ends in "?school_id=" plus that id. It should also cover the two failure paths: a stored-details object without "school_id" produces no intent, and a missing browser produces a message rather than an exception. Finally, clicks at positions 0 to 3 should still start ELibraryActivity.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-row menu whose rows all open ELibraryActivity, and on each creation starts a fetch
+ * Shows a five-row menu whose first four rows open ELibraryActivity and whose last row opens the
+ * school report download page in the browser, and on each creation starts a fetch
  * of the school's e-library files and an update of teacher information. MainMenuListAdapter draws
  * rows from mainMenu and adds the first itinerary period under rows 2 and 3 from
- * Constants.itineraryList. The back key resets mSRCUser and opens Login, while the logout menu
+ * Constants.itineraryList, and a browser hint under the report row. The back key resets mSRCUser
+ * and opens Login, while the logout menu
  * item clears the local tables, logs the session out and resets mSRCUser. fetchDetails and
  * construct_url together build a browser link that carries the school id taken from the saved user
  * details.
@@ -10,6 +12,7 @@
 package me.seldanix.src;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -44,13 +48,21 @@
     ListView menuListView;
     M4dDatabaseManager m4dManager;
     /**
-     * The order of the list fixes the row positions that getView and the click listener rely on.
+     * Position of the row that opens the school report download page in the browser instead of
+     * starting an activity.
+     */
+    private static final int SCHOOL_REPORT_POSITION = 4;
+    /**
+     * The order of the list fixes the row positions that getView and the click listener rely on;
+     * SCHOOL_REPORT_POSITION must match the index of the report row.
      */
     private List<MenuItems> mainMenu = new ArrayList<MenuItems>(){{
         add(new MenuItems(R.drawable.ti_attendance, "Download TI Manual", ELibraryActivity.class));
         add(new MenuItems(R.drawable.ti_pupil_assessment, "Download Pupil level Manual", ELibraryActivity.class));
         add(new MenuItems(R.drawable.ti_analytics, "Analytics", ELibraryActivity.class));
         add(new MenuItems(R.drawable.ti_class_observation, "Download Classroom Observation", ELibraryActivity.class));
+        // No destination activity: the click listener opens the browser for this row.
+        add(new MenuItems(R.drawable.ti_elibrary, "Download School Report", null));
     }};
     String base_url_download = "https://reports.example/download_school_report#/";
 
@@ -76,15 +88,25 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 //special intent to open the school report download page in the browser
-                if (position == 8) {
-                    // fetchDetails yields "error" when the saved details have no school id, and
-                    // that text then goes into the link unchanged.
+                if (position == SCHOOL_REPORT_POSITION) {
+                    // fetchDetails yields "error" when the saved details have no school id; no
+                    // link is built then, because the page cannot find a school under that text.
                     String [] details = fetchDetails();
                     String key_word = details[0];
+                    if ("error".equals(key_word)) {
+                        Toast.makeText(ELibraryPage.this, "School details are missing, please log in again",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String url = construct_url(base_url_download, key_word);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(android.net.Uri.parse(url));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ELibraryPage.this, "No browser is available to open the school report",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }else {
                     // The row position indexes mainMenu directly, matching getItemId, which
                     // returns the position.
@@ -203,6 +225,10 @@
                                 DateFormatter.formatShortDateToLong(Constants.itineraryList.get(0).end_date)));
                     }
                 }
+            } else if (position == SCHOOL_REPORT_POSITION) {
+                // Tells the user that this row leaves the app instead of opening a screen.
+                holder.menuLabelChild.setVisibility(View.VISIBLE);
+                holder.menuLabelChild.setText("Opens in the browser");
             }
             return convertView;
         }
